Uploading a zero-byte file always opens the target with a plain output stream, so an existing file at the final location is silently truncated to empty. Some integrations want an existing file left untouched, while new files are still created and reported as today. This should be an opt-in choice.

Today, once the location passes validation and the folder exists, Run writes an empty byte array through FileOutputStream, or through SmbFileOutputStream when NTLM is in use. The comment on that block says it plainly: for a local path an existing file is truncated to zero bytes. Nothing earlier in the flow checks whether the target already exists. Any name the events or the location info lead to therefore wipes the content already there. The upload handler builds this class through its long constructor. I don't want to add a twenty-fifth argument and break that call, so the option becomes a field with a setter that defaults to false. Existing callers keep exactly today's behaviour.

I could instead answer with an error when the file exists. That would add a new error code the client does not know, though, and the caller only asked for the content to be preserved. So when the option is on and the target is an existing regular file, I skip the write, log it at INFO, and carry on. The server path, the response text and the complete events are then built exactly as after a write. I put the existence test inside the same try as the write. An SmbException from isFile() is then classified like any other write failure, instead of falling through to the outer catch and error 008.

I use isFile() rather than exists(). If a directory sits at the target path, the write fails today with FileNotFoundException and error 500. The option should not turn that case into a false success. When the option is on and nothing exists at the path, the file is created as before.

Example: a local "/data/up/a.txt" holding 120 bytes. Today it ends up at 0 bytes and the response is "a.txt::<serverpath>|<name>". With the option set, it keeps its 120 bytes and the response text is identical. A test should pin both cases, plus the directory-at-target case still giving error 500 with the option on.

@@ -82,6 +82,16 @@
 	 * getBackslashReplace before the response path is built.
 	 */
 	private boolean bUseUploadOsPath = false;
+
+    /**
+     * When true, an existing regular file at the final location is left as it is instead of being
+     * truncated; the response is built as if the empty file had been written.
+     */
+    private boolean bKeepExistingFile = false;
+
+    public void setKeepExistingFile(boolean bKeepExistingFile) {
+        this.bKeepExistingFile = bKeepExistingFile;
+    }
 	
     /**
      * Passes null as Base's third argument and forwards the logging, NTLM and response-mode
@@ -478,8 +488,22 @@
 
                                 // Writing a zero-length array creates the file with no content.
                                 // For a local path, FileOutputStream also truncates an existing
-                                // file to zero bytes.
-                                if(this.bNtlmUse) {
+                                // file to zero bytes, unless bKeepExistingFile keeps it as it is.
+                                boolean bExistingFileKept = false;
+
+                                if(this.bKeepExistingFile) {
+                                    if(this.bNtlmUse) {
+                                        bExistingFileKept = new SmbFile(sNewfilelocation, this.ntlmAuth).isFile();
+                                    } else {
+                                        bExistingFileKept = new File(sNewfilelocation).isFile();
+                                    }
+                                }
+
+                                if(bExistingFileKept) {
+
+                                    ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "INFO", "(CMD-UploadZeroFile)Existing file kept - Newfilelocation : " + sNewfilelocation, this.event);
+
+                                } else if(this.bNtlmUse) {
 
                                     byte[] bFileBytes = new byte[0];
                                     SmbFileOutputStream fos = new SmbFileOutputStream(new SmbFile(sNewfilelocation, ntlmAuth));
